The trending screen loads images page by page, but its contract gives the presenter no way to tell the view that the list has run out. When a page comes back empty, the view probably keeps asking for the next page on every scroll to the bottom, so each scroll flashes the bottom loader and sends a request that returns nothing. The contract should let the presenter signal the end of the list and let a pull-to-refresh clear that signal. It should also say that an empty page from the model means the end. Existing views and models must keep compiling.

The contract splits paged loading across three layers. The view has showBottomLoading, hideBottomLoading, setData for appending and refreshData for replacing. The presenter has getImagesWithPagination(int page) and swipeOnRefresh. Model and Repository each return an Observable of a List of ResultVM for a given page. Nothing in this set of methods carries the fact that there are no more pages. Once the presenter receives an empty list, all it can do is call setData with that empty list and hide the bottom loader. The view is left in the same state it was in before the request.

That is the cause of the defect. The view owns the scroll, so it is probably the one that asks for page n+1 when the user nears the bottom. Because it never learns that page n was the last, it keeps asking. Say page 3 comes back empty. Today the presenter appends nothing and hides the loader. The next scroll to the bottom asks for page 4, then page 5, and so on. Each request shows the bottom loader and makes a network call that can only return an empty list. With the change, the presenter tells the view at page 3 that the last page is reached. The view stops there and page 4 is never requested. A pull-to-refresh clears the flag, so the first page loads again and paging works as before.

I want the signal to go from the presenter to the view, because that is the direction of most other state changes in this contract. It also follows the shape the View already uses for a yes-or-no state, setStoragePermissionAvailable(boolean). So the new View method takes a boolean. The presenter calls it with true when a page is empty and with false on refresh. Using one method with a boolean keeps the reset on refresh explicit and avoids a second method.

The code suggests other routes, and I reject them. I could wrap the page result in a type that carries a has-more flag. That would change the return type of getTrendingImages on both Model and Repository, and TrendingModel overrides getTrendingImages(int page) with the current List return type, so it would stop compiling. I could add a query method on the Presenter that the view polls before each request. That puts paging state in two places and depends on the view remembering to ask. I could make the new View method abstract, but the fragment that implements View would then fail to compile until it is updated. A default method with an empty body avoids all of this. An implementer that does not override it keeps today's behaviour exactly. The default needs Java 8 source compatibility; the module probably builds at that level already, but I still have to check that before relying on it.

The end of the list has to be defined somewhere, and the Model is the layer that knows it. I will document on both Model and Repository that a page past the last one comes back as an empty list, not as an error. That rule is what the presenter tests for. Whether TrendingModel and the repository behind it really return an empty list for an out-of-range page still has to be checked. If the server returns an error there instead, the presenter would treat it as a failed load, not as the end.

The presenter's own documentation needs matching changes. getImagesWithPagination should state that an empty page leads to setLastPageReached(true) and hidden bottom loading instead of an append. swipeOnRefresh should state that it calls setLastPageReached(false). The header comment also has to change: it lists what View covers and what Model and Repository declare, and after this change it would be incomplete on both points.

There are edge cases. The first page itself may be empty. In that case the view should show an empty list and also stop paging, which the same rule covers without a special case. A refresh that also comes back empty would set the flag to false and then, through the next page request, back to true, which is harmless. A failed request must not set the flag, or one network error would end paging until the next refresh. The contract ties the flag only to an empty result, and I want the presenter code to keep to that.

A presenter test should use a mocked Model that returns images for page 1 and an empty list for page 2. It should check that page 2 leads to setLastPageReached(true) and hideBottomLoading, with no setData call. It should then check that swipeOnRefresh leads to setLastPageReached(false). A second test should make page 2 fail and check that setLastPageReached is never called with true.

@@ -1,9 +1,10 @@
 /*
- * Declares the model-view-presenter contract for the trending images screen. View covers loading
- * and refresh indicators, showing or replacing the image list, storage permission prompts, and the
- * copy, save, share and favourite actions on a ResultVM. Presenter takes the matching user clicks,
- * pull-to-refresh, paging, permission results and destruction. Model and Repository declare the
- * same two observables, one for a page of trending images and one for saving a favourite.
+ * Declares the model-view-presenter contract for the trending images screen. View covers loading,
+ * refresh and end-of-list indicators, showing or replacing the image list, storage permission
+ * prompts, and the copy, save, share and favourite actions on a ResultVM. Presenter takes the
+ * matching user clicks, pull-to-refresh, paging, permission results and destruction. Model and
+ * Repository declare the same two observables, one for a page of trending images and one for
+ * saving a favourite; an empty page of images marks the end of the list.
  */
 package com.lanridex.bestdpandquotes.features.screen.trending;
 
@@ -25,6 +26,14 @@
         void hideLoading();
         void showBottomLoading();
         void hideBottomLoading();
+
+        /**
+         * Tells the view whether paging has run out. While true the view should stop asking for
+         * further pages and keep the bottom loading indicator hidden; a pull-to-refresh sets it
+         * back to false. The default does nothing, so a view that ignores it pages as before.
+         */
+        default void setLastPageReached(boolean isLastPageReached) {
+        }
         void setData(List<ResultVM> mResultVMList);
         void refreshData(List<ResultVM> mResultVMList);
         void checkStoragePermission();
@@ -70,9 +79,16 @@
         void start(View mView);
         /**
          * Page number for paged loading; the view's setData and refreshData let results be
-         * appended to the list or replace it.
+         * appended to the list or replace it. When a page comes back empty the presenter calls
+         * the view's setLastPageReached with true instead of appending, and hides the bottom
+         * loading indicator, so the view stops requesting pages past the end of the list.
          */
         void getImagesWithPagination(int page);
+
+        /**
+         * Reloads the list from the start. The presenter calls setLastPageReached with false so
+         * paging works again after the refresh.
+         */
         void swipeOnRefresh();
         void onClickCopyButton(ResultVM resultVM);
         void onClickSaveButton(ResultVM resultVM, ImageView itemView, android.view.View view);
@@ -97,11 +113,18 @@
         void onClickPositiveButton();
     }
     interface Model{
+        /**
+         * Emits one page of trending images. A page past the last one is emitted as an empty
+         * list rather than an error, which is how the presenter detects the end of the list.
+         */
         Observable<List<ResultVM>> getTrendingImages(int page);
 
         Observable<SaveFavouriteCountResponse> saveFavourite(FavouritePostModel favouritePostModel);
     }
     interface Repository{
+        /**
+         * Same paging rule as the model: an empty list means there are no further pages.
+         */
         Observable<List<ResultVM>> getTrendingImages(int page);
 
         Observable<SaveFavouriteCountResponse> saveFavourite(FavouritePostModel favouritePostModel);
